One badly typed row in this message table is hard to trace. A row missing its value fails the first lookup with an index error that names neither category nor key. Later lookups then work from a half-filled table and fail differently. A repeated key is accepted silently, as is a row with extra entries.

A table containing a null row, a null key or value, a repeated key, or a row that is not exactly one key and one value should make every lookup fail with an IllegalStateException that lists each faulty row and its place. Valid tables must yield the same rows in the same order.

The table is put together in two steps. A static initializer appends one array of pairs per category to a shared list, and composeContents flattens that list into the static contents field the first time getContents runs. The comments put the result at 104 rows, typed by hand. The kinds of mistake to expect are therefore a forgotten value, a stray comma, or a key pasted from a neighbouring category.

The current composeContents has no defence against those. It reads currentResource[0] and currentResource[1] and copies them. A row with one entry throws ArrayIndexOutOfBoundsException, a null row throws NullPointerException, and neither says which category or key is to blame. The list holds bare String[][] values, so by the time rows are copied the category name is already lost.

The worse problem is where contents gets assigned. It is set to a new array of capacity slots before any row is copied, and getContents only composes when that field is null. If the copy loop throws, the field already points at an array that is partly filled. The next caller sees a non-null value, skips composition and receives that array as if it were complete.

A concrete case is the last login row, tipPrefCred, losing its value. Login occupies indexes 91 to 100, so the row lands at index 100. Today slots 0 to 99 are filled, slot 100 becomes tipPrefCred paired with null, and the read of the second entry throws. Slots 101 to 103 stay null. The second lookup gets this array back, and the standard bundle loading then fails with a NullPointerException on the null value. The first error at least points into the copy loop, while the second points nowhere near the cause.

Under the new code the same mistake leaves contents null and throws an IllegalStateException whose text includes login[9]: expected a key and a value but found [tipPrefCred]. A second lookup composes again and fails with the same text, so whoever sees the error first or fifth gets the same useful answer.

The second example is quieter. Suppose the single offline row is pasted with the key mosNaMsg in place of offlineTitle. Today both rows are copied, the bundle loads them into a map, and the later one wins. The missing plug-in message is replaced by the offline text, and offlineTitle cannot be found in this bundle. The new code reports offline[0]: key "mosNaMsg" is already defined at mosNotAvailable[1], which names both ends of the clash.

To say where a row stands, composition needs the category name next to its rows. I pair the two in a small private nested class and route the eight registrations through one helper. The name passed in is the name of the local array, so a location such as login[9] reads exactly like the Java expression for that row. A number within the merged array would be less useful, because it shifts whenever an earlier category grows.

I considered checking each category as it is registered in the static initializer. That would turn a bad row into an ExceptionInInitializerError, followed by NoClassDefFoundError on later uses, which repeats the flaw of a second failure hiding the first. Checking inside composeContents keeps the failure at lookup time, where it already happens, and lets each attempt repeat the full explanation.

I also prefer collecting every fault to stopping at the first. Someone working through a batch of translated rows can then correct them in one pass. The cost is a short list of strings, and only faulty rows add to it. The key map and the location strings are built for every row, but a successful composition is cached, so 104 small concatenations happen once in the normal case.

The rule for length is exactly two entries. Today anything past the second entry is silently dropped, which hides a value that was accidentally split in two by a comma. Rejecting it is a deliberate tightening. A zero-length string stays a legitimate value, since the comments rely on the EMPTY key having one, so I test only for null and never for length. A key whose value is null is still recorded as seen, so a later repeat of it is reported as well.

The rows go into a local list, and contents is assigned in one statement after all checks pass. That is what removes the half-filled state. It also makes the separate capacity pass and the special branch for an empty category list unnecessary, because converting an empty list already gives a zero-length array. Each row is still copied into a fresh two-element array, so the merged table shares no row arrays with the categories. The category without entries still contributes nothing.

The exception type changes for broken tables, from an index or null pointer error to IllegalStateException. All of these are unchecked, so no signature moves, and composeContents keeps its name and protected access. I avoid MissingResourceException on purpose: code that falls back to the key when a message is missing would probably catch it and hide the fault. Locking is untouched, since composition still runs inside the block that getContents already holds.

Several comments would become untrue and have to follow. The class comment says a null key or value leads to a NullPointerException, the comment at the top of the static block says only the first two positions are copied, and the note on the empty category talks about a capacity sum. The remark on contents should also say that the field stays null after a failed composition. The index ranges beside each category still hold, because the order of registration does not move.

A test should first pin that the shipped table composes without complaint, that it has 104 rows, and that offlineTitle sits in the final slot. That also confirms that none of today's rows breaks the stricter rules. The faulty cases need a way to register bad rows, probably through reflection on the private list, with contents reset to null. They should cover a short row, a long row, a null row, a null key, a null value and a repeated key. One of them should call getContents twice and expect the same message both times, and another should combine two faults and look for both locations in one message.

@@ -8,19 +8,23 @@
 package oracle.sysman.sdkImpl.core.mos.ui.resources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The bundle gets its rows only through getContents and loads every pair into a map on first
- * lookup, where a null key or value causes a NullPointerException.
+ * lookup. Faulty rows never get that far: composeContents rejects the whole table with an
+ * IllegalStateException that lists each of them by category and position.
  */
 public class MOSUIMsg_zh_CN extends ListResourceBundle {
 
   /**
    * Null until getContents first composes it; it then holds 104 rows in category order, and every
-   * later call returns that same array.
+   * later call returns that same array. It stays null when composition fails, so the next lookup
+   * composes again and reports the same faults.
    */
   protected static String[][] contents;
   
@@ -28,11 +32,32 @@
    * Its initializer has to come before the static block, because static initialization runs in
    * source order and the block appends to this list.
    */
-  private static List<String[][]> resourceBundleCategoryList = new ArrayList<String[][]>();
-  
+  private static List<Category> resourceBundleCategoryList = new ArrayList<Category>();
+
+  /**
+   * The rows of one category together with the name used to locate them in error messages.
+   */
+  private static final class Category {
+    final String name;
+    final String[][] rows;
+
+    Category(String name, String[][] rows) {
+      this.name = name;
+      this.rows = rows;
+    }
+  }
+
+  /**
+   * Appends a category to the list. The name should be that of the array variable, so that a
+   * reported location such as login[3] reads like the Java expression for the row.
+   */
+  private static void addCategory(String name, String[][] rows) {
+    resourceBundleCategoryList.add(new Category(name, rows));
+  }
+
   static {
-    // Rows are {key, value} pairs, and only their first two positions are copied. The EMPTY key
-    // has a zero-length value, not null, so the bundle can load it.
+    // Rows are {key, value} pairs, and composeContents rejects any other number of entries. The
+    // EMPTY key has a zero-length value, not null, so it is a valid row.
     String[][] common = {
       {"unableToLogin", "\u65e0\u6cd5\u767b\u5f55 My Oracle Support\u3002\u8bf7\u68c0\u67e5\u9996\u9009\u8eab\u4efd\u8bc1\u660e\u3002"},
       {"offlineMsg", "\u5728\u8131\u673a\u6a21\u5f0f\u4e0b\u65e0\u6cd5\u8bbf\u95ee My Oracle Support\u3002"},
@@ -45,13 +70,12 @@
     };
     // Categories appear in contents in the order they are added here, so these eight rows occupy
     // indexes 0 to 7.
-    resourceBundleCategoryList.add(common);
+    addCategory("common", common);
 
     /* Category without entries */
     String[][] emptyCategory = new String[0][];
-    // A zero-length category contributes 0 to the capacity sum, and its copy loop runs no times,
-    // so it adds no rows.
-    resourceBundleCategoryList.add(emptyCategory);
+    // The copy loop runs no times for a zero-length category, so it adds no rows.
+    addCategory("emptyCategory", emptyCategory);
 
     /**
      * PatchRegion related definitions. 
@@ -70,7 +94,7 @@
       {"patchRecommendationRegionOverview", "\u6b64\u533a\u57df\u663e\u793a\u4ee5\u56fe\u5f62\u65b9\u5f0f\u8868\u793a\u7684\u8865\u4e01\u7a0b\u5e8f\u5efa\u8bae\u6982\u8981"}
     };
     // Seven rows, ending up at indexes 8 to 14.
-    resourceBundleCategoryList.add(patchRecommendations);
+    addCategory("patchRecommendations", patchRecommendations);
     
     /**
      * SR related definitions. 
@@ -122,7 +146,7 @@
     };
     // 34 rows at indexes 15 to 48. Values containing {0} are returned as stored, because the
     // bundle performs no placeholder substitution.
-    resourceBundleCategoryList.add(serviceRequests);
+    addCategory("serviceRequests", serviceRequests);
 
     /**
      * Knowledge Base related definitions. 
@@ -174,7 +198,7 @@
       {"COMM_OTHERS_TOOLTIP", "\u67e5\u770b\u6b64\u793e\u533a\u8bba\u575b"}
     };
     // 42 rows at indexes 49 to 90.
-    resourceBundleCategoryList.add(knowledgeBase);
+    addCategory("knowledgeBase", knowledgeBase);
     
     /**
      * Login Dialog related definitions. 
@@ -192,7 +216,7 @@
       {"tipPrefCred", "\u201c\u9996\u9009\u9879\u201d>\u201c\u9996\u9009\u8eab\u4efd\u8bc1\u660e\u201d\u3002"}
     };
     // Ten rows at indexes 91 to 100.
-    resourceBundleCategoryList.add(login);
+    addCategory("login", login);
     
     /** 
      * MOS NOT AVAILABLE related definitions. 
@@ -202,7 +226,7 @@
       {"mosNaMsg", "\u56e0\u4e3a\u672a\u5b89\u88c5 Oracle MOS (My Oracle Support) \u63d2\u4ef6, \u6b64\u533a\u57df\u672a\u5de5\u4f5c\u3002"}
     };
     // Two rows at indexes 101 and 102.
-    resourceBundleCategoryList.add(mosNotAvailable);
+    addCategory("mosNotAvailable", mosNotAvailable);
     
     /** 
      * MOS OFFLINE related definitions. 
@@ -211,7 +235,7 @@
       {"offlineTitle", "\u8131\u673a\u6a21\u5f0f"}
     };
     // One row at index 103, the final slot of the 104-row result.
-    resourceBundleCategoryList.add(offline);
+    addCategory("offline", offline);
   }
 
   /**
@@ -232,46 +256,79 @@
   }
 
   /**
-   * Builds contents in two passes over resourceBundleCategoryList. The first pass adds up the
-   * category lengths to get an exact array size, and the second copies rows in list order. For the
-   * categories above, 8+0+7+34+42+10+2+1 gives 104.
+   * Checks and copies the rows of resourceBundleCategoryList in list order, and sets contents only
+   * when every row is valid. For the categories above, 8+0+7+34+42+10+2+1 gives 104.
+   *
+   * @throws IllegalStateException if any row is faulty; the message lists all faulty rows
    */
   protected void composeContents() {
-    // An empty list yields a zero-length array, never null, so the bundle sees an empty table.
-    if (resourceBundleCategoryList.size() == 0) {
-      contents = new String[0][0];
-      return;
-    }
-
-    // Summing all the lengths first allows the array to be allocated once at its final size.
-    int capacity = 0;
-    Iterator<String[][]> iterator = resourceBundleCategoryList.iterator();
-    while (iterator.hasNext()) {
-      String[][] currentCategory = iterator.next();
-      capacity += currentCategory.length;
-    }
-
-    // Row slots start out null and are filled in the second pass. Because both passes visit the
-    // same categories, i reaches exactly capacity and never runs past the end.
-    contents = new String[capacity][];
-    int i = 0;
-    iterator = resourceBundleCategoryList.iterator();
-    while (iterator.hasNext()) {
-      String[][] currentCategory = iterator.next();
+    List<String[]> composedRows = new ArrayList<String[]>();
+    // Maps each key to the location that defined it first, so a repeated key can name both places.
+    Map<String, String> keyLocations = new HashMap<String, String>();
+    List<String> problems = new ArrayList<String>();
+
+    for (Category currentCategory : resourceBundleCategoryList) {
       // The row order within a category is kept, so a category's first row directly follows the
       // previous category's last row.
-      for (int j = 0; j < currentCategory.length; j++) {
-        String[] currentResource = currentCategory[j];
-        // A new two-element row is allocated for each pair, so contents does not share row arrays
-        // with the category arrays. A source row with fewer than two entries throws
-        // ArrayIndexOutOfBoundsException here, and any entries beyond the second are dropped.
-        contents[i] = new String[2];
-        contents[i][0] = currentResource[0];
-        contents[i][1] = currentResource[1];
-        // i is the next free slot in contents, and it keeps counting across categories instead of
-        // restarting at zero for each one.
-        i++;
+      for (int j = 0; j < currentCategory.rows.length; j++) {
+        String[] currentResource = currentCategory.rows[j];
+        String location = currentCategory.name + "[" + j + "]";
+        String problem = checkRow(currentResource, location, keyLocations);
+        if (problem == null) {
+          // A new two-element row is allocated for each pair, so contents does not share row
+          // arrays with the category arrays.
+          composedRows.add(new String[] {currentResource[0], currentResource[1]});
+        } else {
+          problems.add(location + ": " + problem);
+        }
       }
     }
+
+    // Thrown before contents is touched, so no caller can ever see a partly filled table.
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
+    }
+
+    // An empty list yields a zero-length array, never null, so the bundle sees an empty table.
+    contents = composedRows.toArray(new String[composedRows.size()][]);
+  }
+
+  /**
+   * Returns what is wrong with a row, or null if it is valid. The key of a two-entry row is
+   * recorded in keyLocations the first time it is met, even if its value turns out to be null.
+   */
+  private static String checkRow(String[] row, String location, Map<String, String> keyLocations) {
+    if (row == null) {
+      return "row is null";
+    }
+    if (row.length != 2) {
+      return "expected a key and a value but found " + Arrays.toString(row);
+    }
+    if (row[0] == null) {
+      return "key is null";
+    }
+    String firstLocation = keyLocations.get(row[0]);
+    if (firstLocation != null) {
+      return "key \"" + row[0] + "\" is already defined at " + firstLocation;
+    }
+    keyLocations.put(row[0], location);
+    if (row[1] == null) {
+      return "value of key \"" + row[0] + "\" is null";
+    }
+    return null;
+  }
+
+  /**
+   * Joins all problems into one message, in the order in which their rows appear in the table.
+   */
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder("Invalid rows in ");
+    message.append(MOSUIMsg_zh_CN.class.getName());
+    String separator = ": ";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    return message.toString();
   }
 }
